The formatter tests share data between test methods. setUp stores its contacts in Realm's default database and tearDown only closes it, so the comments that the latest-comment test stores for chat 3 are still there for any test that runs after it. If that test runs first, the "no comments" case in the other test sees user 7's comment and gets Bob's company instead of Ann's name. The outcome then depends on test order. Each test should start from only the two contacts, and the suite should check that it does.

Today setUp calls Realm.init with the application context, opens Realm.getDefaultInstance(), and inside one transaction stores contact 5 (Ann Lee, no company) and contact 7 (Bob Roe, Acme). tearDown does nothing but realm.close(). Nothing anywhere deletes what a test stored, and the default Realm is a database file, so its content probably outlives a single test method and may outlive the test class.

The two tests rely on opposite states of chat 3. titleFollowsTheNumberOfUsers says in its own comment "Three users and no comments: the first user with a stored contact" and expects "Ann Lee & others" for users 9, 5 and 7. latestCommentOfAnotherUserNamesAGroupChat stores comments 1, 2 and 3 on id_chat 3 from users 5, 7 and 1, and expects "Acme & others" for the same three users. JUnit gives no guarantee about method order. If the comment test runs first, its comments are still in the file when the other test runs. By the second test's own reasoning, the logged user's comment 3 is skipped and user 7's comment of 2020-01-02 is the latest, so the third assertion of the first test would get "Acme & others" rather than "Ann Lee & others". The opposite order passes. A suite whose result depends on test order is the bug here.

One fix is to keep the default Realm and call deleteAll in a transaction at the start of setUp, or in tearDown. That works, but it still writes a real file for every test run, and any schema or leftover data from other test classes that use the default Realm still passes through the same file. I prefer to give this test class its own database. Realm.getInstance with a RealmConfiguration built with a name and inMemory() gives a Realm that starts empty and is discarded when its last instance closes. tearDown already closes the only instance, so closing it now also throws away the comments. I don't need to change tearDown's code, only add a comment that says closing is what clears the data.

Realm.init has to stay before the configuration is built. The RealmConfiguration.Builder probably depends on the context that init records, so I reword its comment to cover building a configuration as well as opening a database. The new class RealmConfiguration needs an import next to io.realm.Realm. I build the configuration inline in setUp instead of keeping it in a field. Nothing else needs it, because an in-memory Realm needs no deleteRealm call afterwards.

The file header says "setUp opens the default Realm" and "tearDown closes it". The first statement becomes false, so I rewrite it to say that setUp opens a fresh in-memory Realm, and that closing it in tearDown discards everything the test stored. The contact helper's comment about Ann being stored with no company is still true, because the contacts still go through the same JSON and copyToRealmOrUpdate.

The fix should also be checked by the tests. First, after setUp commits the contacts I assert that realm.where(Comment.class).count() is 0L. That states outright that no test starts with comments, whatever ran before it or whatever the database held. I use 0L so that assertEquals(long, long) is chosen and not the boxed Object overload. Second, at the start of the comment test, before any comment is stored, I assert that a formatter built with logged user 1 gives "Ann Lee & others" for users 9, 5 and 7. The two tests now check the same input in both states, before and after the comments. A leak in either direction would show up inside that one method and not only under some test orders.

While I'm in the comment test, the three gson.fromJson calls repeat the same long JSON string with escaped quotes and differ only in id, user and timestamp. Since the test now depends on exactly which comments exist, I want those three facts easy to read. A small comment(id, user, created) helper next to chat() builds the same JSON with id_chat fixed at 3, matching chat()'s id. The stored objects stay exactly the same: the same fields and the same "created" strings, which TimestampAdapter parses into dates. The existing comments about the logged user's newer comment being passed over, and about Acme winning, still apply word for word.

I keep constructing a fresh ContactListFormatter after the comment transaction commits, as the test does today. The formatter probably queries Realm on each format call, but I haven't confirmed that, and reusing the first formatter would make the final assertion depend on it. The pre-comment assertion therefore uses its own formatter instance.

Edge cases. The configuration name is fixed, so two open instances in the same process would share the in-memory data. Each test opens one instance and closes it in tearDown, so the data is gone before the next setUp. copyToRealmOrUpdate of contacts 5 and 7 in setUp still works on an empty Realm, since it inserts when no object exists. Comments with ids 1 to 3 never meet leftovers of the same ids, so the "OrUpdate" half no longer hides stale rows either. The in-memory Realm probably uses the same default schema of all model classes as the default Realm, so Contact, Chat and Comment remain available.

To pin down: in either test order, the first test gets "Not shared with anyone", "Ann Lee, Bob" and "Ann Lee & others". The second gets "Ann Lee & others" before its comments and "Acme & others" after them, and every test begins with zero comments. With the current setup, running the comment test first would change "Ann Lee & others" into "Acme & others" in the first test. With the in-memory Realm both orders give the values above.

@@ -1,7 +1,8 @@
 /*
  * Tests how ContactListFormatter builds a chat's title from its user list, the contacts stored in
- * Realm and the chat's comments. setUp opens the default Realm and stores contact 5 (Ann Lee, no
- * company) and contact 7 (Bob Roe, company Acme), and tearDown closes it. The helpers build
+ * Realm and the chat's comments. setUp opens a fresh in-memory Realm and stores contact 5 (Ann Lee,
+ * no company) and contact 7 (Bob Roe, company Acme), and tearDown closes it, which discards
+ * everything the test stored, so no test sees another test's comments. The helpers build
  * Contact and Chat objects from JSON through Gson, the same way the server's data is read. The
  * formatter is built with the test's Context, the open Realm and a logged user id of 1.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,18 +49,27 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Realm must be initialised with a Context before getDefaultInstance can open the default
-        // database.
+        // Realm must be initialised with a Context before a configuration can be built or a
+        // database opened.
         Realm.init(context);
-        realm = Realm.getDefaultInstance();
+        // The default Realm is a file that outlives a test, so comments stored by one test would
+        // still be there for the next one and change its titles depending on the order the tests
+        // run in. An in-memory Realm starts empty and is dropped when its last instance closes.
+        realm = Realm.getInstance(new RealmConfiguration.Builder()
+                .name("contact-list-formatter-test.realm")
+                .inMemory()
+                .build());
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(contact(5, "Ann", "Lee", null));
         realm.copyToRealmOrUpdate(contact(7, "Bob", "Roe", "Acme"));
         realm.commitTransaction();
+        // No test starts with comments, whatever ran before it.
+        assertEquals(0L, realm.where(Comment.class).count());
     }
 
     @After
     public void tearDown() {
+        // Closing the only instance drops the in-memory Realm and everything the test stored.
         realm.close();
     }
 
@@ -80,6 +91,14 @@
         return gson.fromJson("{\"id_chat\":3,\"users\":[" + users + "],\"users_names\":\"Ann Lee, Bob\"}", Chat.class);
     }
 
+    /**
+     * A comment on chat 3, the chat every test formats, written by the given user at the given
+     * "created" time.
+     */
+    private Comment comment(long id, long user, String created) {
+        return gson.fromJson("{\"id_comment\":" + id + ",\"id_chat\":3,\"id_user\":" + user + ",\"created\":\"" + created + "\"}", Comment.class);
+    }
+
     @Test
     public void titleFollowsTheNumberOfUsers() {
         // The third argument is the logged user's id, 1, which matches none of the stored
@@ -96,11 +115,15 @@
 
     @Test
     public void latestCommentOfAnotherUserNamesAGroupChat() {
+        // Before any comment is stored the title falls back to the first user with a stored
+        // contact, as in the test without comments.
+        assertEquals("Ann Lee & others", new ContactListFormatter(context, realm, 1).format(chat("{\"val\":9},{\"val\":5},{\"val\":7}")));
+
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_comment\":1,\"id_chat\":3,\"id_user\":5,\"created\":\"2020-01-01 10:00:00\"}", Comment.class));
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_comment\":2,\"id_chat\":3,\"id_user\":7,\"created\":\"2020-01-02 10:00:00\"}", Comment.class));
+        realm.copyToRealmOrUpdate(comment(1, 5, "2020-01-01 10:00:00"));
+        realm.copyToRealmOrUpdate(comment(2, 7, "2020-01-02 10:00:00"));
         // The logged user's own newer comment is passed over.
-        realm.copyToRealmOrUpdate(gson.fromJson("{\"id_comment\":3,\"id_chat\":3,\"id_user\":1,\"created\":\"2020-01-03 10:00:00\"}", Comment.class));
+        realm.copyToRealmOrUpdate(comment(3, 1, "2020-01-03 10:00:00"));
         realm.commitTransaction();
 
         // Comments 1 and 2 come from users 5 and 7, and comment 3 from the logged user is skipped.
